A key-information element built in code can only be given an X509Data child. The Id attribute and KeyName text it writes out can be filled only by parsing, and nothing can read them back afterwards. Once an X509Data is present, whether parsed or created, it cannot be replaced, because creating another throws. A signature assembled from scratch therefore cannot name its key or carry an Id. An edited signature cannot swap its certificate data. I want the Id and KeyName to be readable and settable, with an unusable Id refused. I also want a way to drop the existing X509Data so a new one can be created.

KeyInfo holds three pieces of state: `id`, `keyName` and `x509Data`. The parsing constructor fills `id` from the attribute handler, `keyName` from the KeyName child, and `x509Data` from the X509Data child. `writeTo` emits each one only when it is non-null. The Id goes out through `writeUriAttribute("Id", id)`, the KeyName through `writeStringElement`, and then X509Data. So the writer already handles all three parts.

The public surface covers only the X509Data part. It has `createX509Data` and `getX509Data`, and nothing for `id` or `keyName`. Signature2 builds a fresh instance through `new KeyInfo()` in its `createKeyInfo`, so a from-scratch signature never has an Id or KeyName. The writer supports both, but no caller can reach them. A parsed instance has the opposite problem: its KeyName and Id are stored and written back, but no caller can inspect them.

The X509Data side has its own limit. `createX509Data` throws "Only one <x509Data> element can be added." whenever `x509Data` is non-null. The comment above it says this is on purpose, so that a second call cannot quietly discard the first. I want to keep that protection. Its cost is that once an X509Data exists there is no supported way to replace it. That matters most for a parsed signature whose certificate data should be rewritten.

For Id and KeyName I add plain getters plus setters that follow the writer's rule: null means absent. `setKeyName(null)` drops the child and any string is stored as given. I do not reject an empty KeyName. The parser itself can store an empty string from `readString` on an empty KeyName element, and `writeTo` passes any non-null value on to `writeStringElement`.

The Id needs more care. It is written as an attribute named Id, which in signature markup is an XML ID. An empty value, or one with a space in it, would produce an attribute that references to it cannot resolve. So `setId` accepts null to remove the attribute. Otherwise it requires a non-empty value with no whitespace, checked with `Character.isWhitespace` in a small private helper. It throws `com.aspose.slides.exceptions.Exception`, which the file already uses for the X509Data guard. I deliberately do not try a full NCName check. That would need character tables the file has no access to, and the two rules I check cover the mistakes a caller is most likely to make. The parsing path keeps assigning `id` unchecked. Whatever a document contains is still read and written back as before, so loading existing files cannot start failing.

For X509Data I considered two other approaches. One is to let `createX509Data` overwrite silently. The other is a setter that takes an X509Data from outside. The first undoes the protection the comment describes. The second lets callers hand in any instance, while the class has so far built its own. A separate removal method keeps `createX509Data` strict and makes replacement an explicit two-step act: remove, then create. `removeX509Data` returns whether anything was dropped. A caller can tell a parsed document that had certificate data from one that did not, without first calling `getX509Data`. I add a sentence to the `createX509Data` comment pointing at the removal method, and I update the header comment. That comment says from-scratch builders use only the no-argument constructor and `createX509Data`, which stops being the whole story.

Examples. Today, a `new KeyInfo()` followed by `createX509Data()` and `writeTo` writes an element with only the X509Data child, and no call can change that. With the change, calling `setId("key-1")` and `setKeyName("signer")` first makes `writeTo` emit the Id attribute with "key-1", then a KeyName element with "signer", then the X509Data. The order is the existing Id, KeyName, X509Data order in `writeTo`, which I leave alone. `setId("key 1")` throws with "The Id attribute must be non-empty and contain no whitespace." and `id` keeps its previous value. `setId("")` throws the same way. `setId(null)` clears the attribute, so `writeTo` skips it.

Second example: a KeyInfo parsed from a document that has an X509Data child. Today `createX509Data()` throws and there is no way round it. With the change, `removeX509Data()` returns true and `getX509Data()` returns null. The next `createX509Data()` returns a fresh empty X509Data instead of throwing. A second `removeX509Data()` right after the first returns false.

Edge cases: `getKeyName` on a parsed instance returns the concatenated text the reading loop builds, unchanged. Setters on a parsed instance override the parsed values for the next `writeTo`. `setKeyName` and `setId` have no one-per-instance rule like X509Data, because there is only one slot for each and replacing the value is the obvious meaning of a setter. Nothing about the parsing constructor, the `CHILD_NAMES` index or the existing messages changes. Signature2's calls to `new KeyInfo(reader)`, `new KeyInfo()` and `writeTo` compile and behave as now.

Tests should pin down several things. A built instance with Id and KeyName writes both, in the Id, KeyName, X509Data order. Null clears each of them. Empty and whitespace-containing Ids are rejected and leave the old value in place. An empty KeyName is kept and written. `removeX509Data` reports true then false, and re-enables `createX509Data`. `createX509Data` still throws its existing message when called twice without a removal between. A round-trip of a parsed document whose Id contains odd characters should still write it back untouched, since only the setter validates.

The new methods are `final`, like the existing `createX509Data` and `getX509Data`. The helper is private and static, beside the other static member at the bottom of the class. No imports are needed, because `Character` is in `java.lang` and the exception class is already referenced by its full name.

@@ -2,7 +2,8 @@
  * Reads and writes a key-information element with an optional Id attribute, an optional KeyName
  * text child and an optional X509Data child. Parsing fills these from XML. writeTo emits only the
  * parts that are set: Id first, then KeyName, then X509Data. Code that builds one from scratch
- * uses the no-argument constructor and createX509Data, which allows one X509Data per instance.
+ * uses the no-argument constructor, setId and setKeyName, and createX509Data, which allows one
+ * X509Data per instance; removeX509Data drops the existing one so that it can be replaced.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,6 +65,39 @@
     public KeyInfo() {
     }
 
+    /**
+     * Returns the Id attribute, or null when the element has none.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the Id attribute that writeTo emits. Passing null removes it. The value is written as
+     * an XML ID, so an empty value or one containing whitespace is rejected.
+     */
+    public final void setId(String value) {
+        if (value != null && !isValidId(value)) {
+            throw new com.aspose.slides.exceptions.Exception("The Id attribute must be non-empty and contain no whitespace.");
+        }
+        id = value;
+    }
+
+    /**
+     * Returns the KeyName text, or null when the element has no KeyName child.
+     */
+    public final String getKeyName() {
+        return keyName;
+    }
+
+    /**
+     * Sets the KeyName text that writeTo emits. Passing null removes the child; an empty string
+     * is kept and still passed to the writer.
+     */
+    public final void setKeyName(String value) {
+        keyName = value;
+    }
+
     @Override
     public void writeTo(String ns, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(ns, localName, null);
@@ -81,7 +115,7 @@
 
     /**
      * Throws if an X509Data already exists, whether it came from parsing or from an earlier call,
-     * so a second call cannot quietly discard the first.
+     * so a second call cannot quietly discard the first. To replace it, call removeX509Data first.
      */
     public final X509Data createX509Data() {
         if (x509Data != null) {
@@ -95,5 +129,29 @@
         return x509Data;
     }
 
+    /**
+     * Drops the X509Data child, whether it came from parsing or from createX509Data, so that
+     * createX509Data can build a new one. Returns false when there was nothing to drop.
+     */
+    public final boolean removeX509Data() {
+        if (x509Data == null) {
+            return false;
+        }
+        x509Data = null;
+        return true;
+    }
+
+    private static boolean isValidId(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final NameIndex CHILD_NAMES = new NameIndex("Id", "KeyName", "X509Data");
 }
